When new posts are merged into the weibo list, nothing checks whether they are already there. A refresh that overlaps the cached posts shows the same post twice. That happens when the cached since-id is missing, for example, and the latest page comes back on top of the cache. Those duplicates are also written back into the cache. Loading older posts always throws away the first returned entry, on the assumption that it is the boundary post. If that post was deleted, a real post is silently lost. Merging should recognise posts by id and never show or store a post twice.

Today the list grows in two ways, and neither looks at ids. On a refresh, onLoadFinished prepends every entry of the result in order. On a page of older posts it appends the result starting at index 1. It skips index 0 unconditionally, on the belief that the request was bounded by maxId and that the first returned entry is therefore the post already at the tail. The first successful load in getUserWeiboList builds a merged copy the same way: all statuses go in front of dataList. The first 20 of that copy are then written to the cache.

The refresh path can overlap what is held. fetchCache restores sinceId only when the stored since-id is non-empty. When it is missing, sinceId stays 0 and the first request returns the latest posts. Those posts are probably the same ones the cache just put on screen. Say the cache holds 15 posts and the response brings the newest 10, all of them already cached. The list then shows 25 rows, with 10 of them repeated. The cache write stores those repeats too, so the next start shows them again.

The page path has the opposite weakness. The doInBackground comment describes the plan: for a page bounded by id 500 with count 10, it asks for 11 posts at or below 500 and drops post 500. If post 500 was deleted on the server, the response starts at an older post, say 498, and has 11 posts that are all new. Index 0 is still thrown away, so 498 never appears. The next page is bounded by the new tail, so 498 is skipped for good.

Both problems come down to positional assumptions where an identity check belongs. The order fix alone would keep the positional skip and compare index 0 against maxId. That fixes the page case but leaves the refresh duplicates and the cache write alone. So I want one rule for every merge: a post whose id is already held is skipped, and every other post is kept. For a page, this skips post 500 when it comes back, because it is the held tail. When post 500 does not come back, all 11 entries are kept. For a refresh, only unseen posts are prepended. The position used for setSelection stays as it is, so scrolling behaves as before.

I plan two small helpers next to onLoadFinished. collectIds builds a HashSet of the positive ids in a list. isNewItem returns false for a known id, and otherwise records the id and returns true. Because the id is recorded as it is accepted, a post repeated inside one response is also kept only once. Posts without a positive id are read with optLong("id",0), and they always count as new. A post with no usable id is then never taken for a duplicate and dropped. This needs the HashSet import.

getUserWeiboList uses the same helpers for the merged copy before it writes the cache. The cache then never stores a post twice. Its 20-entry cut and its stored format, a JSON array text, stay the same. That loop already reads dataList on the background thread, and it only reads a snapshot, as it does today. I also need to correct three comments. The onLoadFinished doc still says the first page entry is dropped. The doInBackground example says post 500 is dropped. The cache example needs a clause about repeats.

There are edge cases. A page that returns only the boundary post adds nothing, and the footer logic below it runs unchanged. A page entry at index 0 without an id used to be dropped and is now kept, which is correct because it cannot be the boundary post. Ids may arrive as numbers or as strings. optLong converts either form, so the comparison with held ids stays the same for both. The lookups are a set, so even a long list costs little per merge.

A test should pin down three cases. First, a refresh whose entries are all already held leaves dataList the same size. Second, a page response that starts with the maxId post appends only the rest. Third, a page response that lacks the maxId post appends every entry. A check on the cached text after a first load that overlaps the cache would confirm that no id appears twice.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -256,10 +257,15 @@
 					// with the newest id under its own key.
 					if(isFirst && len>0){
 						// Example: 15 cached posts plus 4 new ones give 19, and all are stored;
-						// with 25 in total, only the first 20 are kept.
+						// with 25 in total, only the first 20 are kept. A status whose id is
+						// already in dataList is not put in again.
 						ArrayList<JSONObject> merged=new ArrayList<JSONObject>(dataList);
+						HashSet<Long> heldIds=collectIds(merged);
 						for(int i=len-1;i>=0;i--){
-							merged.add(0,statuses.getJSONObject(i));
+							JSONObject status=statuses.getJSONObject(i);
+							if(isNewItem(heldIds,status)){
+								merged.add(0,status);
+							}
 						}
 						String result=null;
 						for(int j=0;j<20&&j<merged.size();j++){
@@ -291,10 +297,35 @@
 	}
 	
 	/**
-	 * Resets the footer from its loading state. A page result is appended without its first entry,
-	 * because that entry is the post the request was bounded by. A refresh result is prepended in
-	 * order and the list scrolls to the top. On null the list is unchanged, but the refresh header
-	 * is still closed.
+	 * Collects the ids of the given posts. Posts without a positive id are left out, so they are
+	 * never taken for duplicates.
+	 */
+	private HashSet<Long> collectIds(ArrayList<JSONObject> list){
+		HashSet<Long> ids=new HashSet<Long>();
+		for(JSONObject item:list){
+			long id=item.optLong("id",0);
+			if(id>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns false when the post's id is already in ids; otherwise the id is recorded and true is
+	 * returned. A post without a positive id always counts as new.
+	 */
+	private boolean isNewItem(HashSet<Long> ids,JSONObject item){
+		long id=item.optLong("id",0);
+		return id<=0||ids.add(id);
+	}
+	
+	/**
+	 * Resets the footer from its loading state. A page result is appended and a refresh result is
+	 * prepended in order, skipping every post whose id is already listed. For a page this drops
+	 * the post the request was bounded by, and keeps the first entry when that post no longer
+	 * comes back. A refresh scrolls the list to the top. On null the list is unchanged, but the
+	 * refresh header is still closed.
 	 */
 	private void onLoadFinished(JSONArray result){
 		moreTextView.setVisibility(View.VISIBLE);
@@ -304,13 +335,20 @@
 			int position=dataList.size();
 			try {
 				int jscount=result.length();
+				HashSet<Long> heldIds=collectIds(dataList);
 				if(maxId>0){
-					for(int i=1;i<jscount;i++){
-						dataList.add(result.getJSONObject(i));
+					for(int i=0;i<jscount;i++){
+						JSONObject item=result.getJSONObject(i);
+						if(isNewItem(heldIds,item)){
+							dataList.add(item);
+						}
 					}
 				}else{
 					for(int i=jscount-1;i>=0;i--){
-						dataList.add(0,result.getJSONObject(i));
+						JSONObject item=result.getJSONObject(i);
+						if(isNewItem(heldIds,item)){
+							dataList.add(0,item);
+						}
 					}
 					position=0;
 				}
@@ -399,8 +437,8 @@
 			}
 			Log.d(tag, "screen_name====>>"+screen_name);
 			// Example: for a page bounded by id 500 with count 10, this asks for 11 posts at or
-			// below 500 with no since bound. onLoadFinished then drops post 500, which is already
-			// listed.
+			// below 500 with no since bound. onLoadFinished then skips post 500 because it is
+			// already listed, and keeps all 11 if post 500 no longer comes back.
 			return getUserWeiboList(screen_name, maxId>0?0:sinceId, maxId, maxId>0?count+1:count);
 		}
 	}
